Preparing console history does wasteful per-byte work: each byte of a log file's identifier goes through the string formatter, and lines with Windows endings are copied through a list just to drop one character. Make both cheaper, with identifiers and line text unchanged, so paging stays light.

Two small conversions here cost far more than their results justify. `generation` turns the first 16 digest bytes into hex by building a list with `take(16)` and calling `"%02x".format` on each element, so every identifier means sixteen format-string parses and sixteen short strings. `addLine` makes one copy of the collected bytes with `toByteArray()` and a second with `reversedArray()`. If the line ends in a carriage return, `dropLast(1).toByteArray()` then spreads the rest into a list of boxed bytes and packs it back into a third array. A long CRLF line pays that for every byte kept. Both functions probably run many times per request, once per log file and once per collected line.

For the identifier I write the two nibbles of each byte with `Character.forDigit` into a builder sized for 32 characters. Deriving identifiers only when needed might save more, but it would move file attribute reads, and their possible failures, to a later point, which I don't want to mix into this. For lines, `toByteArray()` already returns a private copy, so I can reverse it in place and decode only the wanted range, instead of producing a shorter array.

Sign handling is the trap in the hex part. A digest byte 0xA7 is -89 as a Kotlin `Byte`; the formatter gives "a7". Shifting -89 right by four gives -6, and masking with 0x0f gives 10, so the new code also yields "a7". A byte of 5 gives "05" both ways. The identifier must not change by a single character, because it has to satisfy `GENERATION_PATTERN` in cursors and clients may already hold such cursors.

For a line whose bytes are "Done" plus a carriage return, the present code goes through a four-element list before decoding; the new code decodes four of the five bytes directly. An empty line has length 0, so the guard avoids indexing and the text is empty. Only one trailing carriage return is dropped, as now, and the truncated flag still depends on the original span. Tests should pin identifiers against the formatter's output, including bytes above 0x7f, and line text for LF, CRLF, blank and doubled carriage return endings.

@@ -266,7 +266,13 @@
             .digest(identity.toByteArray(StandardCharsets.UTF_8))
         // Keeps the first 16 digest bytes as 32 lowercase hex digits, the exact form
         // GENERATION_PATTERN demands of a cursor.
-        return digest.take(16).joinToString(separator = "") { "%02x".format(it) }
+        val hex = StringBuilder(32)
+        for (i in 0 until 16) {
+            val value = digest[i].toInt()
+            hex.append(Character.forDigit((value shr 4) and 0x0f, 16))
+            hex.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return hex.toString()
     }
 
     private fun fileSize(file: LogFile): Long {
@@ -461,17 +467,19 @@
         if (lines.size >= MAX_LINES_PER_READ) {
             return
         }
-        // Reversal restores forward order, then a trailing carriage return is removed so CRLF
-        // lines read like LF lines.
-        var lineBytes = bytes.toByteArray().reversedArray()
-        if (lineBytes.lastOrNull() == '\r'.code.toByte()) {
-            lineBytes = lineBytes.dropLast(1).toByteArray()
+        // Reversing the copy in place restores forward order, then a trailing carriage return is
+        // left out of the decoded range so CRLF lines read like LF lines.
+        val lineBytes = bytes.toByteArray()
+        lineBytes.reverse()
+        var textLength = lineBytes.size
+        if (textLength > 0 && lineBytes[textLength - 1] == '\r'.code.toByte()) {
+            textLength -= 1
         }
         // Uses the real span, not the kept bytes: a line from offset 100 to 40100 spans 40000
         // bytes and is flagged though only 32768 were kept.
         val originalByteLength = lineEnd - startOffset
         lines += RawLine(
-            text = String(lineBytes, StandardCharsets.UTF_8),
+            text = String(lineBytes, 0, textLength, StandardCharsets.UTF_8),
             startOffset = startOffset,
             truncated = alreadyTruncated || originalByteLength > MAX_LINE_BYTES,
         )
